The password change screen looks up and wires its three password fields one line at a time, with each view ID passed through the same resource lookup by hand. The enable check for the modify button then lists the fields again in one long condition. Adding or renaming a field means touching several scattered spots. Please make the field handling uniform, with no change in behaviour.

The setup method binds five views. Each call wraps findViewById around ResourceUtil.getResourceId(this, "id", name) and differs only in the name. It then registers the shared textWatcher on the old, new and confirm fields in three nearly identical statements, and calls AccountAgentUtil.setFocusListener on the same three fields in three more. updateButtonState repeats the same trio twice. It spells out three separate "length() >= 6" tests in one long condition, and then builds an inline EditText array of those fields for AccountAgentUtil.allTextsValid. The set of password fields is therefore written out in four places. The view lookup idiom is written out five times.

I want one private helper that resolves a view by its resource name. I also want one private helper that returns the three password fields as an array. The setup method then binds views through the first helper and loops over the second to attach the watcher and the focus listener. updateButtonState loops over the same array for the minimum length and passes that array to allTextsValid. A tempting shortcut is to fold the watcher and focus registration into a single loop. Today, though, all watchers are attached, then the checkbox listener, and only then the focus listeners. I keep two loops around the checkbox call so the registration order stays exactly as it is.

The order of evaluation in updateButtonState matters. The current condition short-circuits, so allTextsValid runs only when every length test passes and new and confirm have equal length. allTextsValid probably has side effects such as setting field errors, so it must not start running on short input. I compute the length result first into a local boolean. I then pass "bool && AccountAgentUtil.allTextsValid(localFields)" to setEnabled, and the && keeps the call skipped when the lengths fail. The length tests are pure, so checking equality before the minimum costs nothing. The method stays package-visible and keeps its name, so PasswordChangeWatcher still calls it unchanged. The field names stay as they are, because other classes in the package probably read them.

Take old "abcdef", new "abcdef" and confirm "abcdefg". The current condition fails on the equal-length test and disables the button. In the new form bool starts false because 6 != 7, the loop leaves it false, allTextsValid is skipped, and the button stays disabled. Take old "abc" with the other two as "abcdef". The current code fails on the first test. The new loop sets bool to false on the old field, and again the result is disabled with no validity call. When all three fields are at least six characters long and new and confirm are the same length, both versions call allTextsValid on the same three fields in the same order and enable the button based on it.

A test should pin those cases: equal-length but different contents still enables, differing lengths disable, and any field under six characters disables. It should also check that typing into any one field re-runs the check. That confirms the watcher is still attached to all three after the loop.

@@ -111,24 +111,42 @@
     private void shouldHandleTap()
     {
         this.passwordRequest = new ModifyPasswordRequest();
-        this.oldPasswordEdit = ((EditText) findViewById(ResourceUtil.getResourceId(this, "id", "CS_old_pwd_edit")));
-        this.newPasswordEdit = ((EditText) findViewById(ResourceUtil.getResourceId(this, "id", "CS_new_pwd_edit")));
-        this.confirmPasswordEdit = ((EditText) findViewById(ResourceUtil.getResourceId(this, "id", "CS_confirm_pwd_edit")));
-        this.modifyButton = ((Button) findViewById(ResourceUtil.getResourceId(this, "id", "CS_btn_modify")));
-        this.showPasswordCheckBox = ((CheckBox) findViewById(ResourceUtil.getResourceId(this, "id", "CS_display_pwd")));
+        this.oldPasswordEdit = ((EditText) findViewByName("CS_old_pwd_edit"));
+        this.newPasswordEdit = ((EditText) findViewByName("CS_new_pwd_edit"));
+        this.confirmPasswordEdit = ((EditText) findViewByName("CS_confirm_pwd_edit"));
+        this.modifyButton = ((Button) findViewByName("CS_btn_modify"));
+        this.showPasswordCheckBox = ((CheckBox) findViewByName("CS_display_pwd"));
         // Disabled until updateButtonState accepts the input.
         this.modifyButton.setEnabled(false);
         this.modifyButton.setOnClickListener(this.clickListener);
 
         // One watcher is shared by all three fields, so editing any of them re-checks the whole
         // form.
-        this.oldPasswordEdit.addTextChangedListener(this.textWatcher);
-        this.newPasswordEdit.addTextChangedListener(this.textWatcher);
-        this.confirmPasswordEdit.addTextChangedListener(this.textWatcher);
+        for (EditText localEditText : passwordFields())
+        {
+            localEditText.addTextChangedListener(this.textWatcher);
+        }
         this.showPasswordCheckBox.setOnCheckedChangeListener(this.checkedChangeListener);
-        AccountAgentUtil.setFocusListener(this, this.oldPasswordEdit, null);
-        AccountAgentUtil.setFocusListener(this, this.newPasswordEdit, null);
-        AccountAgentUtil.setFocusListener(this, this.confirmPasswordEdit, null);
+        for (EditText localEditText : passwordFields())
+        {
+            AccountAgentUtil.setFocusListener(this, localEditText, null);
+        }
+    }
+
+    /**
+     * Resolves a view from its resource name in the "id" type.
+     */
+    private View findViewByName(String paramString)
+    {
+        return findViewById(ResourceUtil.getResourceId(this, "id", paramString));
+    }
+
+    /**
+     * The old, new and confirm password fields, in that order.
+     */
+    private EditText[] passwordFields()
+    {
+        return new EditText[]{this.oldPasswordEdit, this.newPasswordEdit, this.confirmPasswordEdit};
     }
 
     /**
@@ -139,11 +157,16 @@
      */
     final void updateButtonState()
     {
-        if ((this.oldPasswordEdit.length() >= 6) && (this.newPasswordEdit.length() >= 6) && (this.confirmPasswordEdit.length() >= 6) && (this.newPasswordEdit.length() == this.confirmPasswordEdit.length()) && (AccountAgentUtil.allTextsValid(new EditText[]{this.oldPasswordEdit, this.newPasswordEdit, this.confirmPasswordEdit}))) {
-            this.modifyButton.setEnabled(true);
-        } else {
-            this.modifyButton.setEnabled(false);
-        }
+        EditText[] localFields = passwordFields();
+        boolean bool = this.newPasswordEdit.length() == this.confirmPasswordEdit.length();
+        for (EditText localEditText : localFields)
+        {
+            if (localEditText.length() < 6) {
+                bool = false;
+            }
+        }
+        // The validity check runs only once the length checks pass.
+        this.modifyButton.setEnabled(bool && AccountAgentUtil.allTextsValid(localFields));
     }
 
     /**
